The error and message dialogs are only held back when the activity reports that it is finishing. An activity that has already been destroyed without finishing, as happens when it is recreated after a configuration change such as rotation, still gets `show()` called on a dialog bound to its dead window. The lifecycle observer meant to dismiss the dialog on destroy is also registered on that dead lifecycle, where it never fires. On top of that, an observer is registered even for dialogs that are never shown.

Dialogs should only be shown, and only be tied to the activity lifecycle, while the activity is actually alive.

Every builder method in this class ends the same way. It calls `setLifecycleObserver(dialog, activity)` and then guards `dialog.show()` with `if (!activity.isFinishing())`. The observer dismisses the dialog on `ON_DESTROY`. A dismiss listener removes the observer again. The stated contract is that a dialog never outlives its activity.

The weakness is in the condition that decides whether to show. `isFinishing()` is true only when the activity is going away for good. When the system destroys and recreates an activity for a configuration change, the old instance reaches `ON_DESTROY` with `isFinishing()` still false.

The callers make this a realistic case rather than a theoretical one. Most of the messages are about network outcomes: "Unable to authenticate", "Unable to retrieve vpn profile", and "Unable to connect to the server" with a Retry button from the splash screen. Some of these are invoked as `MainActivity.this` from what are probably asynchronous callbacks. A callback that completes after a rotation still holds the old, destroyed activity and hands it to `showError`.

Take such a callback as the example. The old activity's lifecycle state is `DESTROYED` and `isFinishing()` returns false. Under the present lines, `addObserver` is called on a lifecycle that is already destroyed. A lifecycle registry does not replay `ON_DESTROY` to late observers, so the dismiss-on-destroy logic can never run. Then `dialog.show()` is attempted against a window token that no longer exists. That probably throws a bad-token exception or leaves a leaked window attached to nothing. Under the new lines, the state check sees `DESTROYED` and returns before either step. No observer is registered and nothing is shown.

The second example is a finishing activity. Here `isFinishing()` is true and the state is still something like `STARTED`. The present code builds the dialog, registers the observer, and then skips `show()`. Because the dialog is never shown, it is never dismissed, so the dismiss listener that would remove the observer never runs. The observer, and through its lambda the dialog, stays registered until the activity is finally destroyed. At that point it fires, sees `isShowing()` false, and does nothing. The registration was pointless from start to finish. With the new lines, a finishing activity gets no observer at all, which matches the fact that it gets no dialog.

So the fix has two parts that belong together. The "is the activity alive" test must also reject a destroyed lifecycle. The observer must be attached only when `show()` is really going to be called. Attaching only on show also restores the symmetry the dismiss listener assumes: every registration is paired with a dismissal that undoes it.

I could write the destroyed check with `Activity.isDestroyed()`. The class already works in terms of the androidx lifecycle, though, and the observer's correctness depends on that same lifecycle. Asking `activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED` therefore tests exactly the condition under which the observer would be useless. It also needs no new import, because `Lifecycle` is already imported for `Lifecycle.Event.ON_DESTROY`.

The show logic is currently copied into five builder methods. The title-first `showError` variant forwards to `showMessage`, so it needs nothing of its own. Patching the same compound condition into five places invites them to drift apart again. Instead, I move the decision into one private helper that takes the dialog and the `AppCompatActivity`. It returns early when the activity is finishing or its lifecycle is destroyed. Otherwise it registers the observer and shows the dialog. Each builder then ends with a single call to that helper.

The order inside the helper stays as it is today: observer and dismiss listener first, `show()` second. This way the listener is in place before the dialog can possibly be dismissed.

`setLifecycleObserver` itself stays unchanged in behaviour. It still installs the `GenericLifecycleObserver` lambda, and it still replaces any earlier dismiss listener. Only its doc comment gains a note that it is now called just for dialogs that are about to be shown.

The first `showError` carries an inline comment explaining that a finishing activity's window may already be going away. That comment moves into the helper and is extended to cover the destroyed-but-not-finishing case, so the reason for the check lives next to the check. The class header describes the old sequence, where the observer is always attached and the dialog is shown only if the activity is not finishing. It would become false, so I rewrite it to describe the new rule.

Nothing visible to callers changes in the normal path. Signatures, titles, button texts, cancelable flags, and the default cancelable behaviour of the two-button `showMessage` all stay as they are. While the activity is alive, the dialog appears exactly as before. The only caller-visible difference is the intended one: a call made against a destroyed activity now silently shows nothing instead of failing or leaking. The call sites pass live or recently live activities with the same arguments as today, so they all still compile and behave the same when the activity is alive.

An edge case worth thinking about is a lifecycle that is still `INITIALIZED`, for example a call made from a constructor. The check deliberately rejects only `DESTROYED`, so that case behaves exactly as it does today. For tests, a Robolectric-style test should pin down three things. First, a destroyed but non-finishing activity results in no showing dialog and no added observer. Second, a finishing activity likewise registers no observer. Third, a resumed activity shows the dialog and removes its observer once the dialog is dismissed, either by the OK button or by `ON_DESTROY`.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows themed AlertDialogs for errors and messages tied to an AppCompatActivity. Each
- * builder method uses the VPNApplicationProgressDialog style, then calls setLifecycleObserver so
- * the dialog is dismissed when the activity is destroyed. It shows the dialog only if the activity
- * is not finishing. The observer is removed again when the dialog is dismissed, so the lifecycle
- * does not keep the dialog referenced.
+ * builder method uses the VPNApplicationProgressDialog style and then shows the dialog only while
+ * the activity is neither finishing nor already destroyed (a destroyed activity is not always
+ * finishing, for example after a configuration change). Only a dialog that is actually shown gets
+ * a lifecycle observer that dismisses it when the activity is destroyed. The observer is removed
+ * again when the dialog is dismissed, so the lifecycle does not keep the dialog referenced.
  */
 package com.rensavio;
 
@@ -28,12 +29,7 @@
                 .setMessage(message)
                 .setPositiveButton("OK", (dialogInterface, i) -> dialogInterface.dismiss())
                 .create();
-        setLifecycleObserver(dialog, activity);
-        // A finishing activity's window may already be going away, so the dialog is built but
-        // never shown in that case.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showIfActivityAlive(dialog, activity);
     }
 
     /**
@@ -48,10 +44,7 @@
                 .setPositiveButton(positiveButton, onClickPositive)
                 .setNegativeButton(negativeButton, onClickNegative)
                 .create();
-        setLifecycleObserver(dialog, activity);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showIfActivityAlive(dialog, activity);
     }
 
     public static void showError(AppCompatActivity activity, String message, String positiveButton, DialogInterface.OnClickListener onClickPositive, boolean cancelable) {
@@ -61,10 +54,7 @@
                 .setMessage(message)
                 .setPositiveButton(positiveButton, onClickPositive)
                 .create();
-        setLifecycleObserver(dialog, activity);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showIfActivityAlive(dialog, activity);
     }
 
     /**
@@ -77,10 +67,7 @@
                 .setMessage(message)
                 .setPositiveButton(positiveButton, onClickPositive)
                 .create();
-        setLifecycleObserver(dialog, activity);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showIfActivityAlive(dialog, activity);
     }
 
     /**
@@ -101,16 +88,31 @@
                 .setPositiveButton(positiveButton, onClickPositive)
                 .setNegativeButton(negativeButton, onClickNegative)
                 .create();
+        showIfActivityAlive(dialog, activity);
+    }
+
+    /**
+     * Shows the dialog and ties it to the activity's lifecycle, but only while the activity is
+     * alive. A finishing activity's window may already be going away, and a destroyed one has no
+     * window at all even when isFinishing() is false, as after a configuration change. In both
+     * cases the dialog is built but never shown, and no lifecycle observer is registered for it,
+     * since a destroyed lifecycle would never deliver ON_DESTROY to it and a dialog that is never
+     * shown is never dismissed to unregister it.
+     */
+    private static void showIfActivityAlive(Dialog dialog, AppCompatActivity activity) {
+        if (activity.isFinishing()
+                || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         setLifecycleObserver(dialog, activity);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     /**
      * Registers an observer that dismisses the dialog on ON_DESTROY, so a showing dialog is not
      * left attached to a destroyed activity. It also installs a dismiss listener that unregisters
-     * that observer. This dismiss listener replaces any earlier one on the dialog.
+     * that observer. This dismiss listener replaces any earlier one on the dialog. It is only
+     * called for a dialog that is about to be shown, so every registration is undone by a dismiss.
      */
     private static void setLifecycleObserver(Dialog dialog, LifecycleOwner lifecycleOwner) {
         // The cast lets the lambda act as a GenericLifecycleObserver, whose single callback
